Binding one row in `AppManagerAdapter` looks the same entry up again for nearly every field. Each lookup walks the set from the start, so rows far down a long list cost the most. The same method also holds all the rules for the date, last-used and size texts, and the last-used rules read the system clock directly, so their day and month limits cannot be checked with fixed values. Binding should look its entry up once, and the text rules should be usable without an adapter and with a chosen current time. All displayed texts must stay the same. Tapping a row should open the entry that the row was drawn from.

`onBindViewHolder` never holds on to the entry it is drawing. It calls `apps.elementAt(position)` for the icon, the label, the title passed to `getLastUsedTime`, the date, the file path, the log line and the checkbox. `apps` is a `Set`, so `elementAt` has no index to jump to and iterates from the first element every time.

The number of lookups is easy to count. In date mode, with a non-zero `downloadedBytes`, a non-empty `filePath` and API 24 or later, one bind does 11 of them when the formatted date is shown as it is: three for the icon, label and title, three for the date, two for the size, two for the log and one for the checkbox. For position 199 each lookup steps through 200 elements, so the row costs 2200 steps. With a single lookup it costs 200. Binding happens on the main thread while the user scrolls, so this is the wrong place to repeat work.

The second problem is the shape of the method. The rules that turn a last-used time into a text sit several levels deep inside an assignment to `noUseTime.text`, and they read `System.currentTimeMillis()` on the spot. There are many limits in there: 24 hours, 30 days, 360 days, exactly 365 days and 390 days. None of them can be exercised without a bound row and the real clock, and the 365-day case is only true for a single day.

Both problems have the same remedy, which is to fetch the entry first and then hand its values to functions that only produce text. I read `val app = apps.elementAt(position)` at the top of the bind and use `app` everywhere below it. The method then shows which view gets which value, and the rules live elsewhere.

The obvious alternative for the lookups is to copy the set into a list and index that. I decide against it. `apps` is a public `var`, and other code in the program keeps the adapter and calls `notifyDataSetChanged()` on it directly. If such a caller changes its set in place first, a private copy would go stale and could disagree with the item count. One walk per bind removes most of the cost without a second collection that has to be kept in step.

Changing the type of `apps` is not an option either. `CheckedChangeListener` finds the title through `owner.apps.elementAt(position)`, and callers pass sets to the constructor and to `updateApps`. So the checkbox handler keeps receiving the adapter and the bound position exactly as it does now, and the iteration order of the set still decides which entry a position means. The comment on `onBindViewHolder` has to keep saying so, while its statement that every field is read with `elementAt` must go.

The text functions go into a companion object as `dateText`, `lastUsedText` and `fileSizeText`, with `ageText` as a private helper. As instance methods they would still need an adapter, and therefore an activity, just to compute a text. They are `internal` because only this module and its tests have a reason to call them. A separate file would also work, but the rules serve only these rows, so I prefer to keep them beside the binding.

`lastUsedText` takes the current time as a parameter. The bind passes `System.currentTimeMillis()`, so the rows behave as today, while a test can pass any `now` it likes. The order of checks matters and I keep it: a null time first, then a stored 0, then a negative difference, and only after those the age. A stored 0 must come before the age, because otherwise it would count as several decades and land in the last branch.

Take a last-used time 45 days before now. The present code computes `days` as 45 and `months` as 1, enters the `1..11` branch and calls `appendDecodedText` with 106 and a builder holding 1. `ageText` computes the same two values and makes the same call. For exactly 365 days, `months` is 12 and `days` is 365, so both versions take the branch that decodes with 51. At 390 days `months` becomes 13 and both fall through to the last branch.

The decoder calls move with their arguments untouched. Which number goes with which case, and whether a case uses `appendDecoded` or `appendDecodedText`, is part of the behaviour, so I neither merge nor tidy them. The totals for weeks and minutes are computed today but no branch reads them, so `ageText` leaves them out. The declared return type is `CharSequence`, which is all that a `TextView` needs.

The date text has a small redundancy of its own. The present code formats the timestamp into `date`, checks that string for the marker, and then formats the same timestamp again for the normal case. `dateText` returns `date` instead. The formatter and the timestamp are the same in both calls, so the string is the same. A timestamp of 0 still returns before any formatter is created.

For the size I pass the whole `DownloadInfo` to `fileSizeText` rather than only the path. The function then reads `filePath` just as the present expression does, both for the empty check and for `File`, so I do not have to restate whether that property may be null. The value is still the length of the file on disk, not `fileSize`.

One difference can be noticed at run time. The click listener currently looks the entry up when the tap arrives, so if `apps` has changed and the row is not rebound yet, it can open a different entry or fail because the position no longer exists. With `app` captured at bind time, a tap opens the page for the title that the row was drawn from. That is what the user sees and means, and after a normal rebind the two are the same.

Tests should pin the limits of `lastUsedText` with a fixed `now`: null, 0, a time in the future, 23 and 24 hours, 29 and 30 days, 359 and 360 days, 364, 365 and 366 days, and 389 and 390 days. Each expectation can be built from the same decoder call that the branch uses, so no test has to spell out a text. For the binding itself, a set that counts its iterators would show that one bind asks for a single walk.

@@ -3,7 +3,8 @@
  * text, an on-disk size and a checkbox. Checkbox selections, the selected-size total, the summary
  * text and the expanded flag live in a shared CleanupState, keyed by each entry's title. That is
  * why a checkbox keeps its value when its view is recycled. The constructor or updateApps replaces
- * the data and recomputes totalSize, and onBindViewHolder reads each row by index. Checkbox
+ * the data and recomputes totalSize. onBindViewHolder looks its entry up by index once, and the
+ * companion object turns the entry's values into the date, last-used and size texts. Checkbox
  * changes go to CheckedChangeListener and then the listener, while updateTotalSize and
  * openSelectedAppSettings act on whatever titles are currently selected.
  */
@@ -144,107 +145,36 @@
     }
 
     /**
-     * Every field is read with elementAt(position), which walks the set, so rows depend on the set
-     * keeping the same iteration order between binds.
+     * The entry is looked up with elementAt(position) only once per bind, because every lookup
+     * walks the set from the start. Rows still depend on the set keeping the same iteration order
+     * between binds.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         with(holder as AppViewHolder) {
-            icon.setImageDrawable(apps.elementAt(position).icon)
-            name.text = apps.elementAt(position).downloadUrl
-            val lastUsed =
-                AppDataRepository.getLastUsedTime(activity, apps.elementAt(position).title)
+            val app = apps.elementAt(position)
+            icon.setImageDrawable(app.icon)
+            name.text = app.downloadUrl
+            val lastUsed = AppDataRepository.getLastUsedTime(activity, app.title)
             // In date mode, downloadedBytes is treated as a millisecond timestamp, and 0 produces
             // an empty text.
             if (showDate) {
-                noUseTime.text = if (apps.elementAt(position).downloadedBytes == 0L) {
-                    ""
-                } else {
-                    val format = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 216), Locale.CHINA)
-                    val date = format.format(
-                        Date(apps.elementAt(position).downloadedBytes)
-                    )
-                    // A formatted date containing the decoded marker is replaced by another
-                    // decoded text; any other date is shown as formatted.
-                    if (date.contains(ByteStringDecoder.decode(byteArrayOf(), 197))) {
-                        StringDecoder.decode(byteArrayOf(), 100)
-                    } else {
-                        format.format(
-                            Date(apps.elementAt(position).downloadedBytes)
-                        )
-                    }
-
-                }
+                noUseTime.text = dateText(app.downloadedBytes)
             } else {
-                // A missing last-used time gets its own text before any age is computed.
-                noUseTime.text = if (lastUsed == null) {
-                    ByteStringDecoder.decode(byteArrayOf(), 87)
-                } else {
-                    val timeDiff = System.currentTimeMillis() - lastUsed
-
-                    // A stored 0 and a time in the future (negative difference) are handled before
-                    // the age buckets.
-                    when {
-                        lastUsed == 0L -> StringDecoder.decode(byteArrayOf(), 205)
-                        timeDiff < 0 -> StringDecoder.decode(byteArrayOf(), 195)
-                        else -> {
-                            // Integer division rounds down; for example, 45 days gives days 45 and
-                            // months 1.
-                            val days = (timeDiff / TimeUnit.DAYS.toMillis(1)) // 总天数
-                            val weeks = (timeDiff / TimeUnit.DAYS.toMillis(7)) // 总周数
-                            val months = days / 30 // 大约平均每30天算一个月
-                            val hours = timeDiff / TimeUnit.HOURS.toMillis(1) // 总小时数
-                            val minutes = timeDiff / TimeUnit.MINUTES.toMillis(1) // 总分钟数
-
-                            // Under 24 hours gets a fixed text, and the rest of month 0 shows the
-                            // day count. Months 1 to 11 show the month count, month 12 covers days
-                            // 360 to 389, and 390 days or more fall to the last branch.
-                            when (months.toInt()) {
-                                0 -> {
-                                    if (hours.toInt() < 24) ByteStringDecoder.decode(byteArrayOf(), 197)
-                                    else SuffixDecoder.appendDecoded(
-                                        byteArrayOf(), 136,
-                                        StringBuilder().append(days.toInt())
-                                    )
-                                }
-
-                                in 1..11 -> SuffixDecoder.appendDecodedText(
-                                    byteArrayOf(), 106,
-                                    StringBuilder().append("").append(months.toInt())
-                                )
-                                // Within month 12, fewer than 365 days still shows the month
-                                // count, exactly 365 has its own text and 366 to 389 another.
-                                12 -> if (days.toInt() < 365) SuffixDecoder.appendDecoded(
-                                    byteArrayOf(), 81,
-                                    StringBuilder().append("").append(months.toInt())
-                                ) else if (days.toInt() == 365) StringDecoder.decode(byteArrayOf(), 51) else ByteStringDecoder.decode(byteArrayOf(), 71)
-                                else -> StringDecoder.decode(byteArrayOf(), 165)
-                            }
-                        }
-                    }
-                }
+                noUseTime.text = lastUsedText(lastUsed, System.currentTimeMillis())
             }
 
             // The size shown is the real length of the file at filePath rather than fileSize, and
             // an empty path shows nothing.
-            size.text = if (TextUtils.isEmpty(apps.elementAt(position).filePath)) {
-                ""
-            } else {
-                getApplicationContext2().let {
-                    Formatter.formatShortFileSize(
-                        it,
-                        File(apps.elementAt(position).filePath).length()
-                    )
-                }
-            }
+            size.text = fileSizeText(app)
 
             // The row is logged only on API 24 and above, because
             // android.icu.text.SimpleDateFormat is not available on older versions.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 Logger.logPair(
                     ByteStringDecoder.decode(byteArrayOf(), 234),
-                    StringDecoder.decode(byteArrayOf(), 227) + apps.elementAt(position).downloadUrl +
+                    StringDecoder.decode(byteArrayOf(), 227) + app.downloadUrl +
                         ByteStringDecoder.decode(byteArrayOf(), 139) +
-                        ByteStringDecoder.decode(byteArrayOf(), 125) + apps.elementAt(position).title +
+                        ByteStringDecoder.decode(byteArrayOf(), 125) + app.title +
                         StringDecoder.decode(byteArrayOf(), 144) +
                         ByteStringDecoder.decode(byteArrayOf(), 113) + lastUsed +
                         ByteStringDecoder.decode(byteArrayOf(), 118) +
@@ -256,8 +186,7 @@
             }
             checkBox.setOnCheckedChangeListener(null) // 避免因视图重用而误触发
             // A title with no entry in the selection map shows as unchecked.
-            checkBox.isChecked =
-                state.selections[apps.elementAt(position).title] == true
+            checkBox.isChecked = state.selections[app.title] == true
             // The handler passes this adapter and the bound position to CheckedChangeListener
             // before telling the listener.
             checkBox.setOnCheckedChangeListener { button, isChecked ->
@@ -267,7 +196,7 @@
             }
             // Tapping anywhere on the row opens the detail page for that entry's title.
             holder.itemView.setOnClickListener {
-                openAppDetailPage(activity, apps.elementAt(position).title)
+                openAppDetailPage(activity, app.title)
             }
         }
     }
@@ -312,4 +241,102 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * Turns the values of one entry into the texts of its row. None of these functions needs an
+     * adapter, and the current time is passed in, so the limits can be checked with fixed values.
+     */
+    companion object {
+        /**
+         * Text for date mode. The timestamp is in milliseconds, and 0 gives an empty text.
+         */
+        internal fun dateText(timestamp: Long): CharSequence {
+            if (timestamp == 0L) {
+                return ""
+            }
+            val format = SimpleDateFormat(StringDecoder.decode(byteArrayOf(), 216), Locale.CHINA)
+            val date = format.format(Date(timestamp))
+            // A formatted date containing the decoded marker is replaced by another decoded text;
+            // any other date is shown as formatted.
+            return if (date.contains(ByteStringDecoder.decode(byteArrayOf(), 197))) {
+                StringDecoder.decode(byteArrayOf(), 100)
+            } else {
+                date
+            }
+        }
+
+        /**
+         * Text for the time since the last use. Both parameters are in milliseconds since the
+         * epoch, and lastUsed is null when no time is known.
+         */
+        internal fun lastUsedText(lastUsed: Long?, now: Long): CharSequence {
+            // A missing last-used time gets its own text before any age is computed.
+            if (lastUsed == null) {
+                return ByteStringDecoder.decode(byteArrayOf(), 87)
+            }
+            val timeDiff = now - lastUsed
+
+            // A stored 0 and a time in the future (negative difference) are handled before the age
+            // buckets.
+            return when {
+                lastUsed == 0L -> StringDecoder.decode(byteArrayOf(), 205)
+                timeDiff < 0 -> StringDecoder.decode(byteArrayOf(), 195)
+                else -> ageText(timeDiff)
+            }
+        }
+
+        /**
+         * Text for an age in milliseconds, which must not be negative. Under 24 hours gets a fixed
+         * text, and the rest of month 0 shows the day count. Months 1 to 11 show the month count,
+         * month 12 covers days 360 to 389, and 390 days or more fall to the last branch.
+         */
+        private fun ageText(timeDiff: Long): CharSequence {
+            // Integer division rounds down; for example, 45 days gives days 45 and months 1.
+            val days = timeDiff / TimeUnit.DAYS.toMillis(1) // 总天数
+            val months = days / 30 // 大约平均每30天算一个月
+            val hours = timeDiff / TimeUnit.HOURS.toMillis(1) // 总小时数
+
+            return when (months.toInt()) {
+                0 -> if (hours.toInt() < 24) {
+                    ByteStringDecoder.decode(byteArrayOf(), 197)
+                } else {
+                    SuffixDecoder.appendDecoded(
+                        byteArrayOf(), 136,
+                        StringBuilder().append(days.toInt())
+                    )
+                }
+
+                in 1..11 -> SuffixDecoder.appendDecodedText(
+                    byteArrayOf(), 106,
+                    StringBuilder().append("").append(months.toInt())
+                )
+
+                // Within month 12, fewer than 365 days still shows the month count, exactly 365
+                // has its own text and 366 to 389 another.
+                12 -> when {
+                    days.toInt() < 365 -> SuffixDecoder.appendDecoded(
+                        byteArrayOf(), 81,
+                        StringBuilder().append("").append(months.toInt())
+                    )
+                    days.toInt() == 365 -> StringDecoder.decode(byteArrayOf(), 51)
+                    else -> ByteStringDecoder.decode(byteArrayOf(), 71)
+                }
+
+                else -> StringDecoder.decode(byteArrayOf(), 165)
+            }
+        }
+
+        /**
+         * Short formatted length of the file at filePath, or an empty text for an empty path.
+         */
+        internal fun fileSizeText(app: DownloadInfo): CharSequence =
+            if (TextUtils.isEmpty(app.filePath)) {
+                ""
+            } else {
+                Formatter.formatShortFileSize(
+                    getApplicationContext2(),
+                    File(app.filePath).length()
+                )
+            }
+    }
 }
